ResourceListDrawer can only play its resource ids from first to last. A closing or rewinding animation needs a second list in the opposite order. Let callers ask for the same list to be played from last to first, with forward playback remaining the default.

When getBitmapFromPosition has a context, it passes mSpriteSheet.currentFrame straight to mResourceList.get. The frame counter is therefore also the list position, and the only order available is the order of the list. Someone who wants an opening animation and its mirror image has to build and keep a second list, although the ids are identical.

I want the direction to be a property of the drawer, applied where the counter becomes a list position. Reversing the list itself would either alter an object the caller owns or need a copy. Running currentFrame downwards would reach into the sheet, which probably also uses the counter to decide when to loop and when to call the finish callback. Mirroring the index leaves the counter alone, so those decisions need no change. The option is a fluent setter returning ResourceListDrawer, like its neighbours, except that it overrides nothing; the header comment says the fluent setters override the parent's, so that sentence has to be qualified.

With three ids, currentFrame 0 decodes the first resource today and currentFrame 2 the third. With reversal on, the index is size minus one minus currentFrame, so 0 gives index 2, the third resource, and 2 gives index 0, the first. With reversal off, both give what they give now. A single-entry list gives index 0 either way. SpriteView builds its drawer from builder.resList and never asks for reversal, so it keeps forward playback.

A drawer built from a bitmap leaves mResourceList unset, so the option has nothing to act on there, and its comment should say that it concerns the resource list. Because the direction is read on each decode, switching it midway mirrors the current position instead of restarting. A test should pin the first, middle and last ids of a three-entry list in both directions, and that the default is forward.

@@ -2,8 +2,8 @@
  * Plays an image sequence whose frames are Android drawable resource ids. Each draw decodes the
  * resource for the sheet's current frame. The list constructor sizes the frame counter to the
  * list, and getBitmapFromPosition maps that counter onto a list entry. The fluent setters override
- * the parent's so that chained calls keep this subtype. A context must be given through setContext
- * before drawing, because without it no frame is decoded.
+ * the parent's, where it has one, so that chained calls keep this subtype. A context must be given
+ * through setContext before drawing, because without it no frame is decoded.
  */
 package com.lib.sprite.drawer;
 
@@ -22,6 +22,7 @@
 public class ResourceListDrawer extends SpriteSheetDrawer {
 
     private List<Integer> mResourceList;
+    private boolean mReversePlayback;
 
     /**
      * Leaves mResourceList unset, so frames come from the given bitmap through the inherited
@@ -47,9 +48,21 @@
         if (context == null) {
             return null;
         }
-        // currentFrame indexes the list directly. For example, with three ids and currentFrame 2,
-        // the third resource is decoded.
-        return BitmapFactory.decodeResource(context.getResources(), mResourceList.get(mSpriteSheet.currentFrame));
+        // currentFrame always counts upwards. For example, with three ids and currentFrame 2, the
+        // third resource is decoded, or the first one when playback is reversed.
+        int index = mSpriteSheet.currentFrame;
+        if (mReversePlayback) {
+            index = mResourceList.size() - 1 - index;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), mResourceList.get(index));
+    }
+
+    /**
+     * Plays the resource list from its last entry to its first. The list itself is not modified.
+     */
+    public ResourceListDrawer reversePlayback(boolean reversePlayback) {
+        mReversePlayback = reversePlayback;
+        return this;
     }
 
     @Override
